A stampa copia filter can point at a document in three ways: by its identifier, by a list of serials, or by protocol year and number. Today the filter only stores these values. Whoever receives one must work out alone whether any way is usable, and a year or number that is missing or not numeric only comes to light when it is parsed. We want a filled filter to say on request whether it identifies a document, and which protocol or certified-copy signature details are wrong or missing, in readable Italian. Existing accessors and bean properties must stay unchanged.

The filter today is storage and nothing more. Its class comment says so: it applies no validation, and any field may be null if nobody sets it. Each getter hands back exactly what the setter received. That is fine for transport, but the fields are not independent of each other, and nothing in the class expresses how they relate.

The most important relation is how the document is found. There is an identifier, a list of serials, and a protocol made of a year and a number. Any one of the three should be enough, but the protocol only counts when both halves are there. The service that consumes the filter tests the serial list for null or size zero and runs Long.parseLong on numeroProtocollo and annoProtocollo, so these rules live outside the object whose data they describe.

Take a filter with annoProtocollo "2015" and numeroProtocollo "12a", and nothing else set. At present getNumeroProtocollo returns "12a" without complaint, and the first sign of trouble is a NumberFormatException from the parse, which says nothing about which field of the request was at fault. With the new methods, haProtocollo returns false, campiProtocolloErrati returns a list holding only "numeroProtocollo", and problemi(false) returns the single message "Protocollo non valido: numeroProtocollo mancante o non numerico".

I could make the setters reject bad values instead. I don't want that. A bean like this is probably filled property by property by the web service layer, so an exception in a setter would surface in the middle of deserialisation, and a setter for the year cannot know whether the number is still to come. The relations only make sense once the filter is complete, so the checks have to be asked for, not forced. The setters therefore keep accepting everything.

For the same reason I am careful with names. If a framework derives the message structure from getters, a method called isSomething or getSomething would quietly add a property to it. So the new methods are called haIdDocumento, haIdSerials, haProtocollo, identificaDocumento, campiProtocolloErrati, campiFirmaMancanti and problemi, none of which follows the getter pattern. The class comment states that reason, because otherwise someone will tidy the names later.

What counts as present should match what the service already does. It treats a string as absent when it is null or has length zero, and I use the same test in valorizzato. A single blank in idDocumento therefore counts as a value. Trimming would be kinder in some cases, but then the filter and its consumer would disagree about the same input, which is worse than either rule alone.

The numeric test follows the same principle. numerico calls Long.parseLong and turns a NumberFormatException into false. A null also ends in that exception, so it needs no separate branch. A trailing space, as in "12 ", is refused, and so is a number too large for a long, because the real parse would refuse them too. A negative value passes, since it parses; whether such a protocol exists is a question for the lookup, not for the shape of the request.

campiProtocolloErrati needs one distinction. If neither half is set, the protocol is simply not being used, and listing both fields as wrong would mislead a caller who meant to send an identifier. So the list is empty in that case and names a field only when at least one half has been given. With annoProtocollo "2015" and numeroProtocollo left null, the result is just "numeroProtocollo", which is the half the caller forgot.

Then there is the case of a usable identifier next to a half-filled protocol. The service itself builds filters that carry a document identifier, serials and a protocol year, so treating every odd pair as an error could flag requests that work today. In problemi I therefore look at the protocol only when identificaDocumento is false. Anyone who wants the stricter view can still call campiProtocolloErrati directly, because it ignores the other two routes.

When nothing identifies the document and the protocol is unused, problemi gives one message naming all the alternatives: "Documento non identificato: indicare idDocumento, idSerials oppure annoProtocollo e numeroProtocollo". When the protocol was attempted, that general message is left out and the specific ones take its place. Giving both would tell the caller to supply something they have already tried to supply.

The signature is the second relation. Place, date and signing user belong to certified copies, so campiFirmaMancanti checks luogoFirma, data and utenteFirma and reports the ones not filled in. prefixFirma is deliberately left out: a name can be printed without a prefix, and the method's comment says it is optional. For a filter with luogoFirma "Roma", utenteFirma "rossi" and no date, the result is a list containing only "data".

problemi cannot decide by itself whether the signature matters. That depends on tipoCopia, whose accepted values are not something this bean defines, and guessing them here would create a second place to keep in step. So the caller passes a boolean saying whether a certified copy is wanted. With true, the example above, given an idDocumento as well, yields just "Copia conforme: data mancante"; with false it yields an empty list. Whether the service already supplies a default for some of these details still has to be checked before it adopts the signature part as a reason to refuse a request.

The results are new ArrayList instances on every call, so a caller may add its own messages without touching the filter. haIdSerials only reads the stored list and looks at its size; it does not inspect the entries, so a list with one empty string still counts as given, in line with the service's own size check. No constructor is introduced, so creating the filter with no arguments and filling it through setters keeps working as it does now.

Tests should pin down the pairs: both halves numeric, one null, one empty, one with letters, one with a trailing space, and neither set. They should also cover a null and an empty serial list, an identifier beside a broken protocol giving no problems, the general message appearing only when no route was attempted, and the signature fields being reported in the order luogoFirma, data, utenteFirma and only when the flag is true. One last test worth having runs the standard bean introspector over the class and asserts that the property names are exactly the existing fields, since that is the promise most easily broken by a later rename.

@@ -1,10 +1,13 @@
 package it.saga.library.gestioneDocumentale.webservices.stampa_copia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain bean holding the stampa copia filter; it applies no validation, so every field may be null
- * if the caller never sets it.
+ * Plain bean holding the stampa copia filter; the setters apply no validation, so every field may be
+ * null if the caller never sets it. Once filled, the bean can be asked whether it identifies a
+ * document and what is wrong with it, see {@link #problemi(boolean)}. Those checks are not named as
+ * getters, so that they do not become bean properties.
  */
 public class FiltroIn {
 
@@ -90,6 +93,18 @@
 		return idSerials;
 	}
 	/**
+	 * @return true if the document is given by its own identifier
+	 */
+	public boolean haIdDocumento() {
+		return valorizzato(idDocumento);
+	}
+	/**
+	 * @return true if at least one serial is given; the entries themselves are not inspected
+	 */
+	public boolean haIdSerials() {
+		return idSerials != null && idSerials.size() > 0;
+	}
+	/**
 	 * @param annoProtocollo the annoProtocollo to set
 	 */
 	public void setAnnoProtocollo(String annoProtocollo) {
@@ -114,6 +129,29 @@
 		return numeroProtocollo;
 	}
 	/**
+	 * @return true if both anno and numero are given and each can be read as a whole number
+	 */
+	public boolean haProtocollo() {
+		return numerico(annoProtocollo) && numerico(numeroProtocollo);
+	}
+	/**
+	 * @return the names of the protocollo fields that are missing or not numeric; empty if neither
+	 * is set, because then the protocollo is simply not in use
+	 */
+	public List<String> campiProtocolloErrati() {
+		List<String> errati = new ArrayList<String>();
+		if (!valorizzato(annoProtocollo) && !valorizzato(numeroProtocollo)) {
+			return errati;
+		}
+		if (!numerico(annoProtocollo)) {
+			errati.add("annoProtocollo");
+		}
+		if (!numerico(numeroProtocollo)) {
+			errati.add("numeroProtocollo");
+		}
+		return errati;
+	}
+	/**
 	 * @param tipoCopia the tipoCopia to set
 	 */
 	public void setTipoCopia(String tipoCopia) {
@@ -186,6 +224,23 @@
 		return prefixFirma;
 	}
 	/**
+	 * Meaningful for copie conformi only; prefixFirma is optional and is never listed.
+	 * @return the names of the signature fields that are not filled in
+	 */
+	public List<String> campiFirmaMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (!valorizzato(luogoFirma)) {
+			mancanti.add("luogoFirma");
+		}
+		if (!valorizzato(data)) {
+			mancanti.add("data");
+		}
+		if (!valorizzato(utenteFirma)) {
+			mancanti.add("utenteFirma");
+		}
+		return mancanti;
+	}
+	/**
 	 * @param applicativo the applicativo to set
 	 */
 	public void setApplicativo(String applicativo) {
@@ -232,6 +287,48 @@
 	 */
 	public String getTipoAllegati() {
 		return tipoAllegati;
+	}
+	/**
+	 * @return true if at least one of idDocumento, idSerials and protocollo is usable
+	 */
+	public boolean identificaDocumento() {
+		return haIdDocumento() || haIdSerials() || haProtocollo();
+	}
+	/**
+	 * A wrong protocollo is reported only if nothing else identifies the document.
+	 * @param copiaConforme true to check the signature fields too; the caller decides, because this
+	 * class does not know the values of tipoCopia
+	 * @return the problems found, as readable messages; empty if there are none
+	 */
+	public List<String> problemi(boolean copiaConforme) {
+		List<String> problemi = new ArrayList<String>();
+		if (!identificaDocumento()) {
+			List<String> errati = campiProtocolloErrati();
+			if (errati.isEmpty()) {
+				problemi.add("Documento non identificato: indicare idDocumento, idSerials oppure annoProtocollo e numeroProtocollo");
+			}
+			for (String campo : errati) {
+				problemi.add("Protocollo non valido: " + campo + " mancante o non numerico");
+			}
+		}
+		if (copiaConforme) {
+			for (String campo : campiFirmaMancanti()) {
+				problemi.add("Copia conforme: " + campo + " mancante");
+			}
+		}
+		return problemi;
+	}
+	private static boolean valorizzato(String valore) {
+		return valore != null && valore.length() > 0;
+	}
+	private static boolean numerico(String valore) {
+		try {
+			// A null value ends in NumberFormatException too.
+			Long.parseLong(valore);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}	
 	
 }
